Ending a recording and cancelling one go through the same shutdown sequence, written out twice in the capture button listener, and the two copies differ only in whether the recording is kept or discarded. That sequence should exist in one place, so that a later change to how a recording is wound down cannot reach one path and miss the other. Behaviour must stay exactly as it is for both gestures.

Both `onEndRecord` and `onCancelled` log a line and then do the same work: set `fragment.discardRecording`, close `fragment.recording` and null it if there is one, move the fragment to `CaptureState.IDLE`, and put `captureMode` back to 0. The only functional difference is the value of the flag, `false` for ending and `true` for cancelling. The comment in `onEndRecord` even says so, which is a sign that the code should express it directly. It also means that the explanations of the flag order and of the missing rebind sit in one copy only, so someone editing `onCancelled` can easily overlook them.

I will move the sequence into a private `finishRecording(discard: Boolean)` and have each callback keep its own log line and pass its value. I considered having `onEndRecord` call `onCancelled` and correct the flag afterwards, but that is wrong: the flag has to be right before `close()` runs, because whatever finalises the recording probably reads it to decide whether to keep the file. It would also log a cancellation for a normal stop. A parameter avoids both problems, and naming the argument at the call sites makes `false` and `true` readable.

The order inside the helper matters more than its shape. The assignment to `discardRecording` stays first, then the close, then the null assignment, then the idle state, then the mode. I am keeping the explicit null check instead of shortening it to a safe call followed by an unconditional null assignment, since that would write to `fragment.recording` even when nothing is open. If `close()` throws, the reference, state and mode are still left untouched, as they are today. Both comments move along with the statements they explain, and the first one no longer needs to compare the two callbacks.

Take a fragment in `captureMode` 1 with an open recording. Today `onEndRecord` sets `discardRecording` to `false`, closes the recording, nulls the reference, goes to `IDLE` and leaves `captureMode` at 0; with the helper, `finishRecording(discard = false)` produces the same values in the same order. Now take `onCancelled` when `fragment.recording` is already null: today the flag becomes `true`, nothing is closed, and the state and mode are still reset to `IDLE` and 0. `finishRecording(discard = true)` does precisely that too.

The overrides keep their signatures and the helper is private, so nothing outside the class has to change. A test should pin down the flag's value at the moment `close()` is called, once for each callback, because checking it only afterwards would miss a reordering. It should also cover the null recording case for both callbacks, and confirm that each ends with a null `recording`, the idle state and mode 0.

@@ -55,9 +55,18 @@
 
     override fun onEndRecord() {
         L.v("CaptureFragment onEndRecord() stop recording video")
-        // The flag is set before close() so it already says keep rather than discard when the
-        // recording closes; onCancelled differs only in setting it to true.
-        fragment.discardRecording = false
+        finishRecording(discard = false)
+    }
+
+    override fun onCancelled() {
+        L.v("CaptureFragment onCancelled()")
+        finishRecording(discard = true)
+    }
+
+    private fun finishRecording(discard: Boolean) {
+        // The flag is set before close() so it already says whether to keep or discard when the
+        // recording closes.
+        fragment.discardRecording = discard
 
         val recording = fragment.recording
         if (recording != null) {
@@ -68,20 +77,6 @@
         fragment.updateState(CaptureFragment.CaptureState.IDLE)
         // The mode returns to 0 without a rebind, so the next tap sees mode 0 and runs its photo
         // task at once.
-        fragment.captureMode = 0
-    }
-
-    override fun onCancelled() {
-        L.v("CaptureFragment onCancelled()")
-        fragment.discardRecording = true
-
-        val recording = fragment.recording
-        if (recording != null) {
-            recording.close()
-            fragment.recording = null
-        }
-
-        fragment.updateState(CaptureFragment.CaptureState.IDLE)
         fragment.captureMode = 0
     }
 
